The add and create checks in RestrictedTreeContainerEditPolicy each spell out the same steps: look up the tree item behind the host, ask it whether it accepts the child, and turn a refusal into an unexecutable command. The refusal is written twice in each method, nested inside the choice between the object-level and type-level check, so the actual rule is hard to see and the two methods can drift apart. Simplify this so the lookup and the meaning of the answer are each stated once. Drag and create results must stay exactly as they are, including when the creation factory is asked for an object.

Both getAddCommand and getCreateCommand answer one question: does the tree item behind the host accept this child? Each casts getHost() to GraphicalTreeEditPart, holds it in a local used only once, and calls getTreeItem() on it. Each then picks between canAcceptChild on IGraphicalTreeItem2 and canAcceptChildType on the plain IGraphicalTreeItem. Inside each branch sits a negated test that returns UnexecutableCommand.INSTANCE, and if neither test fires, control falls through to return null.

So the mapping from a yes or no answer to a command is spelled out four times, twice per method. What really differs between the four is only the expression that gets asked. The nesting hides that, and the convention that null means "no objection" is explained in getAddCommand but not in getCreateCommand, although both depend on it. Anyone adjusting how a refusal is reported has to find every copy, and missing one would make dragging and creating behave differently.

I want two small private methods. getTargetItem() does the host cast and the lookup. getAcceptanceCommand(boolean) turns the answer into null or UnexecutableCommand.INSTANCE, and it is the natural home for the explanation of null. With those in place each method shrinks to a choice of question: if the item is an IGraphicalTreeItem2, return the command for canAcceptChild, otherwise return the command for canAcceptChildType. Because the first branch returns, the else goes away as well.

The tempting further step is a single helper that takes the item, the child object and the child class, and does the instanceof test itself. I decide against it because of the create side. There, request.getNewObject() asks the creation factory for an instance, and today that happens only when the item is an IGraphicalTreeItem2. Passing the object as an argument would evaluate it for plain items too. In the other direction, the cast of getNewObjectType() to Class would run even for object-level items, so a factory whose type object is not a Class would start failing where it works now. Passing the request and testing its kind inside the helper would avoid that, but it trades a short visible branch for a type switch. Keeping the instanceof choice in each method is the honest remaining difference.

Take a drag onto an item that implements IGraphicalTreeItem2 and answers false for the moved model. Under the present lines the negated test is true and the method returns UnexecutableCommand.INSTANCE from the inner block. Under the new lines canAcceptChild yields false, getAcceptanceCommand(false) is called, and the result is the same UnexecutableCommand.INSTANCE. If the item answers true, the present code skips the inner block and reaches return null; the new code calls getAcceptanceCommand(true), which returns null.

For creation, take a plain IGraphicalTreeItem and a request whose new object type is String.class. Today canAcceptChildType(String.class) is asked and getNewObject() is never touched; a false answer gives the unexecutable command and a true one gives null. Afterwards the same single question is asked with the same argument and the same two outcomes follow. If the type object is instead a plain string such as "node", the cast still throws ClassCastException at the same point, and the comment warning about that stays next to the cast.

The edge cases on the add side also hold. The moved model is still read after the target item is looked up, and movedItem.getClass() is still evaluated only for plain items, so a null model reaches canAcceptChild just as before. The refusal that returns UnexecutableCommand.INSTANCE just before the target lookup stays a direct return, since it is not an answer from the tree item and does not belong in the new helper.

Subclasses matter here. FlowItemEditPolicy and EventTypeContainerEditPolicy both extend this policy and call super.getCreateCommand, so the difference between null and an unexecutable command has to survive untouched. The protected signatures do not move, and both new methods are private, so subclasses gain no new extension point and cannot accidentally override one. I avoid any newer language constructs, since the raw Class cast suggests an old source level, and no import is needed because Command and UnexecutableCommand are already used in these methods.

A test should pin the four combinations for each method: object-level item accepting and refusing, plain item accepting and refusing, checking for null or the shared UnexecutableCommand.INSTANCE. The most valuable extra check is a create request with a counting factory, asserting that a plain item causes no call for a new object while an IGraphicalTreeItem2 causes exactly one. That is the behaviour a later attempt to merge the two branches would most easily break.

@@ -17,6 +17,14 @@
     public static final String FILTER_CHILD_ITEM_ROLE = "filterChildItems";
 
     /**
+     * Returns the tree item behind the host edit part, which decides what children
+     * it accepts.
+     */
+    private IGraphicalTreeItem getTargetItem() {
+    	return ((GraphicalTreeEditPart) getHost()).getTreeItem();
+    }
+
+    /**
      * Overrides getAddCommand to check the underlying IGraphicalTreeItem2 for
      * acceptance of the object being moved.
      * 
@@ -31,24 +39,15 @@
     		return UnexecutableCommand.INSTANCE;
     	}
     	
-    	GraphicalTreeEditPart targetEditPart = (GraphicalTreeEditPart) getHost();
-        IGraphicalTreeItem targetItem = targetEditPart.getTreeItem();
+        IGraphicalTreeItem targetItem = getTargetItem();
         Object movedItem = ((EditPart)editPts.get(0)).getModel();
             
         // The object-level check is preferred when it is there, with the type-level check as the
         // fallback.
         if(targetItem instanceof IGraphicalTreeItem2) {
-        	if(!((IGraphicalTreeItem2)targetItem).canAcceptChild(movedItem)) {
-        		return UnexecutableCommand.INSTANCE;
-        	}
-        } else {
-        	if(!targetItem.canAcceptChildType(movedItem.getClass())) {
-        		return UnexecutableCommand.INSTANCE;
-        	}
+        	return getAcceptanceCommand(((IGraphicalTreeItem2)targetItem).canAcceptChild(movedItem));
         }
-        
-        // Null means this policy adds no command of its own and does not block the add.
-        return null;
+        return getAcceptanceCommand(targetItem.canAcceptChildType(movedItem.getClass()));
     }
 
     /**
@@ -57,22 +56,15 @@
      * @see org.eclipse.gef.editpolicies.ContainerEditPolicy#getCreateCommand(org.eclipse.gef.requests.CreateRequest)
      */
     protected Command getCreateCommand(CreateRequest request) {
-    	GraphicalTreeEditPart targetEditPart = (GraphicalTreeEditPart) getHost();
-        IGraphicalTreeItem targetItem = targetEditPart.getTreeItem();
+        IGraphicalTreeItem targetItem = getTargetItem();
         
         if(targetItem instanceof IGraphicalTreeItem2) {
         	// Calling getNewObject asks the creation factory for a new instance just to test it.
-        	if(!((IGraphicalTreeItem2)targetItem).canAcceptChild(request.getNewObject())) {
-        		return UnexecutableCommand.INSTANCE;
-        	}
-        } else {
-        	// The new object type is cast to Class, so a creation factory that returns any other
-        	// type object fails here.
-        	if(!targetItem.canAcceptChildType((Class) request.getNewObjectType())) {
-        		return UnexecutableCommand.INSTANCE;
-        	}
+        	return getAcceptanceCommand(((IGraphicalTreeItem2)targetItem).canAcceptChild(request.getNewObject()));
         }
-        return null;
+        // The new object type is cast to Class, so a creation factory that returns any other
+        // type object fails here.
+        return getAcceptanceCommand(targetItem.canAcceptChildType((Class) request.getNewObjectType()));
     }
 
     /**
@@ -82,4 +74,14 @@
     	// Returns null so that reordering children inside this container contributes no command.
     	return null;
     }
+
+    /**
+     * Turns the target item's answer into the command this policy returns.
+     * 
+     * @param accepted whether the target item accepts the child
+     */
+    private Command getAcceptanceCommand(boolean accepted) {
+    	// Null means this policy adds no command of its own and does not block the request.
+    	return accepted ? null : UnexecutableCommand.INSTANCE;
+    }
 }
